The two-finger code maps both pointers into parent coordinates separately for the distance and again for the angle. Each pinch move repeats that work, and the two helpers repeat the same setup. I want the pair measured once per event, with scaling and rotation unchanged.

At present `span` and `angle` each call `inParent` for pointer 0 and pointer 1 and then subtract the two points. The only difference between them is the final step, `Math.hypot` in one and `Math.atan2` in the other. When the second finger goes down, `ACTION_POINTER_DOWN` calls both helpers. Every `ACTION_MOVE` during a pinch also calls both. So each event runs `getMatrix().mapPoints` four times to produce the same vector twice. The subtraction is written twice, and anyone changing how the finger vector is measured has to keep both copies in step.

I will move the shared part into a single helper that returns the vector from the first pointer to the second in the parent's frame. `span` and `angle` then take that vector and only do their own math. Both call sites compute the vector once and pass it to both. I considered caching the mapped points in fields, but that adds state that has to be reset. I also considered inlining `hypot` and `atan2` at the call sites, but that would only move the duplication into the switch.

One detail needs care. In the move branch the present code computes the angle after `setScaleX`/`setScaleY`, so its points are mapped through the already-rescaled matrix. The new version computes the vector before scaling. Because the scale is applied equally on both axes around the pivot, the rescaled matrix only stretches the difference vector and does not turn it. The angle is therefore the same apart from float rounding, and the rotation result does not change. The `startSpan > 0` guard, the start values captured only when the count is 2, and the single-finger drag all stay as they are.

Here is an example with an untransformed view. Fingers at parent (100, 100) and (300, 100) give the vector (200, 0), so the span is 200 and the angle is 0 under both versions. Moving the second finger to (400, 100) gives (300, 0), so the span is 300 and the scale with a start scale of 1.2 is 1.8, matching the existing comment. A test should check that span and rotation come out equal to the old results for a tilted pair such as (0, 0) and (100, 100), which gives about 141.4 and 45 degrees.

@@ -41,23 +41,25 @@
                 // start values alone.
                 if (event.getPointerCount() == 2) {
                     twoFingers = true;
-                    startSpan = span(view, event);
-                    startAngle = angle(view, event);
+                    float[] fingers = fingerVector(view, event);
+                    startSpan = span(fingers);
+                    startAngle = angle(fingers);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers && event.getPointerCount() >= 2) {
+                    float[] fingers = fingerVector(view, event);
                     if (startSpan > 0) {
                         // Example: a start span of 200 px, a current span of 300 px and a start
                         // scale of 1.2 give 1.2 × 300 / 200 = 1.8, applied to both axes. A zero
                         // start span skips scaling.
-                        float scale = startScale * span(view, event) / startSpan;
+                        float scale = startScale * span(fingers) / startSpan;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                    view.setRotation(startRotation + angle(fingers) - startAngle);
                 } else if (!twoFingers) {
                     float[] now = inParent(view, event, 0);
                     view.setTranslationX(view.getTranslationX() + now[0] - lastX);
@@ -93,15 +95,20 @@
         return point;
     }
 
-    private static float span(View view, MotionEvent event) {
+    /**
+     * The vector from the first pointer to the second, in the parent's coordinates.
+     */
+    private static float[] fingerVector(View view, MotionEvent event) {
         float[] a = inParent(view, event, 0);
         float[] b = inParent(view, event, 1);
-        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        return new float[]{b[0] - a[0], b[1] - a[1]};
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] a = inParent(view, event, 0);
-        float[] b = inParent(view, event, 1);
-        return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+    private static float span(float[] vector) {
+        return (float) Math.hypot(vector[0], vector[1]);
+    }
+
+    private static float angle(float[] vector) {
+        return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
     }
 }
